The tests only look at the WebView after both of the page's ready calls have been sent. If the player started cueing the set videoId as soon as its view was built, they would still pass. I want a case showing that nothing is cued before the player reports ready, and that the same video is cued once it does. That pins down the "once the player is ready" promise.

Today `readyPlayer` does everything in one go. It sets the activity and the videoId, creates the native view and tells every registered network callback that network 1 is available. It idles the main looper and finds the WebView. Then it fetches the `YouTubePlayerBridge` interface, sends `sendYouTubeIFrameAPIReady` and `sendReady`, and idles again before returning. Every test therefore starts from a ready player. For "abc123" the first test sees "javascript:cueVideo('abc123',0.0)" as the last loaded URL. That proves the cue happens by the end of the ready sequence, but not that it waits for it. A proxy that cued in its view setup, before the page was ready, would produce the same last URL and pass. Against a real page that early cue would reach a script that cannot handle it yet.

To test the state in between, I need to stop after the view and the network are set up, look at the WebView, and only then send the ready calls. I considered adding a boolean parameter to `readyPlayer` to skip the ready calls. Call sites reading `readyPlayer(proxy, "abc123", false)` are unclear, though, and the function's name would then lie about what it returns. Instead I split the helper along the line it already has. `createPlayer` does the activity, property, view, network and first idle, and returns the WebView found by `findWebView`. `sendReadyCalls` takes that WebView, fetches the bridge, sends the two calls in the page's order and idles. `readyPlayer` keeps its name, signature and behaviour as the composition of the two, so both existing tests are untouched.

The new test `cuesNothingBeforeThePlayerIsReady` builds the player for "abc123" with `createPlayer` and reads the last loaded URL. It uses the same check as the empty-id test: null is accepted because the page itself is probably not loaded through `loadUrl`, but the URL must not contain "cueVideo". Then it calls `sendReadyCalls` on the same WebView and expects exactly "javascript:cueVideo('abc123',0.0)". Under the present code a correct proxy gives null or a non-cue URL before the ready calls and the cue after them. A proxy that cued early would now fail the first assertion.

I deliberately do not assert anything between `sendYouTubeIFrameAPIReady` and `sendReady`. The player library may do its own work on the API-ready call, and the promise being tested is about player readiness, not API readiness. I also keep the idle at the end of `createPlayer`. The bridge lookup still happens after it, so the comment saying the WebView and its bridge must exist before they are looked up remains true.

No production code changes. The file's header comment still describes `readyPlayer` correctly, because it still builds the view, reports the network and sends the ready calls, now through the two helpers.

@@ -32,6 +32,16 @@
 public class YouTubePlayerProxyTest {
     /** Creates the proxy's view with the given videoId and plays the network and YouTube's page until the player is ready. */
     private static WebView readyPlayer(YouTubePlayerProxy proxy, String videoId) {
+        WebView webView = createPlayer(proxy, videoId);
+        sendReadyCalls(webView);
+        return webView;
+    }
+
+    /**
+     * Creates the proxy's view with the given videoId and plays the network, stopping before the
+     * page reports that the API or the player is ready.
+     */
+    private static WebView createPlayer(YouTubePlayerProxy proxy, String videoId) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The activity must be set before getOrCreateView, which builds the view for it.
         proxy.setActivity(activity);
@@ -49,7 +59,11 @@
         // Runs the work that the view and these callbacks posted, so the WebView and its bridge
         // exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = findWebView(nativeView);
+        return findWebView(nativeView);
+    }
+
+    /** Sends the page's ready calls through the WebView's bridge and runs the work they posted. */
+    private static void sendReadyCalls(WebView webView) {
         // The bridge is the object added to the WebView under this name; calling it plays the part
         // of the page's script.
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge");
@@ -58,7 +72,6 @@
         bridge.sendReady();
         // Idled again so that anything the ready calls posted has run before loaded URLs are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return webView;
     }
 
     /**
@@ -102,4 +115,17 @@
         // not be a cueVideo call.
         assertTrue(last == null || !last.contains("cueVideo"));
     }
+
+    @Test
+    public void cuesNothingBeforeThePlayerIsReady() {
+        WebView webView = createPlayer(new YouTubePlayerProxy(), "abc123");
+        String before = shadowOf(webView).getLastLoadedUrl();
+        // Null is accepted because nothing may have been loaded yet; either way, no video may be
+        // cued before the page reports the player ready.
+        assertTrue(before == null || !before.contains("cueVideo"));
+
+        sendReadyCalls(webView);
+        // Once ready, the same id is cued with a start of 0.0.
+        assertEquals("javascript:cueVideo('abc123',0.0)", shadowOf(webView).getLastLoadedUrl());
+    }
 }
